The exhibitions test claims that a refresh whose request fails "keeps the rows", but it only checks that the adapter still counts 13. A failed refresh that blanked, reordered or mixed up the rows' texts, or left the list unable to open details, would still pass. I want the failure path checked as closely as the happy path: after the error toast the rows should still show the same titles, times and addresses, the refresh should start nothing by itself, and clicking a row should still ask for the same details screen with the same extras as before.

The single test in this class walks the exhibitions tab from start to end. It waits for the first page of 10 rows, checks rows 0 and 9 through assertRow, drags upward at the end to load three more rows, and checks row 12. It then clicks position 12 and reads the next intent, expecting Exhibitions_Details with the extras id "2012" and type "2". It clicks the header and footer positions and asserts that nothing follows. Finally it makes the server fail, pulls down from the top, waits for the net_error toast and asserts `assertEquals(13, rows.getCount())`.

That last assertion is the weak point. The comment above it says the failed refresh "keeps the rows", but a count proves only that the adapter holds 13 entries. Suppose the refresh handler cleared the backing data and appended placeholders. Or it kept the list object but swapped entries. Or it left the adapter's data and the click handler's data out of step. The count would still be 13 in every case. The happy path checks real texts and real intent extras, and the error path, which is more likely to hide such bugs, checks almost nothing.

What I want is for the end of the test to show that the screen is still usable after the failure. So I repeat the three row checks the test already makes, with the same expected strings: row 0 is "第十一届中国科学仪器发展年会" / "2013-06-03" / "北京国际会展中心", row 9 is "生命科学仪器展" / "2013-08-23" / "深圳国际会展中心", and row 12 is "医药检测仪器展览会" / "2013-09-19" / "天津国际会展中心". These values already stand in the test for the loaded state, so reusing them invents nothing. I also repeat the same row click, position 12 with id 12, and expect the same intent, with id "2012" and type "2".

The click check appears twice now, so I pull the intent assertions into a small private helper beside assertRow. It takes the intent and the expected id and type, and checks the component class name and both extras. It mirrors how assertRow already gathers the three text checks. I add one assertion the inline version lacked: a non-null check with a message. Today, if no intent were started, `next.getComponent()` would throw a bare NullPointerException. With the helper the failure says that no intent was started. That needs `assertNotNull` from org.junit.Assert, which is a new static import next to the existing `assertEquals` and `assertNull` imports. The first click keeps its current meaning because it passes the same "2012" and "2" as before.

I thought about asserting something different after the refresh, for example loading more rows while the server still fails. The test has no evidence of what the list does when all 13 rows are loaded. It also shows no evidence of which message a failed load-more would toast, and the latest toast would already be net_error, so a waitFor on it would pass trivially. I leave that out. Everything I add rests on behaviour the test already pins down on the successful path.

There is one more gap. The pull-down drag itself should not start anything. Before the new click I assert that `AppHost.nextIntent()` is null. The earlier header and footer check already consumed the queue with its own null assertion, so any intent found now would come from the refresh gesture. Only then do I click the row and expect exactly one intent.

One detail needs care. After `list.setSelection(0)`, `list.getChildAt(0)` is probably the pull-down header rather than a data row. The first click, though, passes `getChildAt(0)` while the list is scrolled to its last item, so that view is unrelated to position 12 as well. The item listener therefore probably works from the position alone, and repeating the identical call after the refresh is consistent with how the test already drives clicks. If the listener turned out to read the view, both clicks would break together, which points at the listener and not at this test.

Take one example. Under the current lines, a refresh failure that replaced row 12's title with an empty string but kept 13 entries passes the test. Under the new lines, assertRow on row 12 fails with the expected "医药检测仪器展览会" against "". A failure that left the texts intact but made the click handler read from a cleared list, so that the click started nothing, also passes today. Now the helper's non-null assertion fails with its message.

The file header comment lists what the test walks through and ends with "a refresh that fails". I extend that sentence so it also says the rows keep their texts and still open their details afterwards. The inline comment "a refresh whose request fails keeps the rows" remains accurate. I add a short comment before the new checks to say what they show. Nothing else in the test changes: the same order of steps, the same waits and the same expected values. Every assertion that exists today is kept.

@@ -1,11 +1,14 @@
 /*
  * Walks the exhibitions tab in a single test: the first page of 10 rows, loading the rest with an
  * upward drag at the list end, a row click, clicks on the header and footer, and a refresh that
- * fails. assertRow reads the title, time and address texts from a row view built by the adapter.
+ * fails, after which the rows keep their texts and still open their details. assertRow reads the
+ * title, time and address texts from a row view built by the adapter; assertOpensDetails checks
+ * the intent a row click asks for.
  */
 package com.garteno.apparatus.exhibitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,10 +55,7 @@
 		// The row click is expected to ask for Exhibitions_Details with the row's id and type
 		// extras.
 		list.performItemClick(list.getChildAt(0), 12, 12);
-		Intent next = AppHost.nextIntent();
-		assertEquals(Exhibitions_Details.class.getName(), next.getComponent().getClassName());
-		assertEquals("2012", next.getStringExtra("id"));
-		assertEquals("2", next.getStringExtra("type"));
+		assertOpensDetails(AppHost.nextIntent(), "2012", "2");
 
 		// the pull-down header and the load-more footer open nothing
 		list.performItemClick(list, 0, 0);
@@ -73,6 +73,24 @@
 		String netError = screen.getString(R.string.net_error);
 		AppHost.waitFor("the error toast", () -> netError.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, rows.getCount());
+
+		// The failed refresh leaves every row's texts as they were.
+		assertRow(rows.getView(0, null, list), "第十一届中国科学仪器发展年会", "2013-06-03", "北京国际会展中心");
+		assertRow(rows.getView(9, null, list), "生命科学仪器展", "2013-08-23", "深圳国际会展中心");
+		assertRow(rows.getView(12, null, list), "医药检测仪器展览会", "2013-09-19", "天津国际会展中心");
+
+		// The pull-down itself starts nothing, and a row click afterwards still asks for the same
+		// details as before the refresh.
+		assertNull(AppHost.nextIntent());
+		list.performItemClick(list.getChildAt(0), 12, 12);
+		assertOpensDetails(AppHost.nextIntent(), "2012", "2");
+	}
+
+	private static void assertOpensDetails(Intent next, String id, String type) {
+		assertNotNull("no intent was started", next);
+		assertEquals(Exhibitions_Details.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+		assertEquals(type, next.getStringExtra("type"));
 	}
 
 	private static void assertRow(View row, String title, String time, String site) {
